The user list screen starts a first-page reload from three separate spots: the error-state retry, pull-to-refresh and the return from login. Load-more is a fourth spot. Each one sets the refresh flag by hand and then calls the presenter, and the flag must always match the argument passed, or showUsers either duplicates rows or wipes them. Three callbacks also repeat the "is the list empty" check, written two different ways. The load and empty-list logic should each live in one place, and the screen should behave exactly as it does today.

The fragment keeps one piece of state that decides how a result is merged, the isRefreshing field. showUsers reads it: when it is true the adapter's users are cleared before the new page is set, and when it is false the page is appended. Every request path has to set that field and then call userListPresenter.loadUsers with the matching boolean. Today the state view's retry click, the PtrDefaultHandler's onRefreshBegin and onActivityResult each contain the same pair, isRefreshing = true followed by loadUsers(true). The load-more listener contains the mirror pair with false.

The weakness is that the two halves of each pair are independent statements that only agree by convention. A new reload trigger could set isRefreshing = true and call loadUsers(false), or forget the field altogether. The result would be a screen that either wipes the list on scroll or duplicates the first page after a pull. Nothing in the code ties the flag to the argument. That coupling is the thing to make explicit.

I want one private method that takes the boolean once, stores it in isRefreshing and passes the same value to the presenter. I'll call it requestUsers(boolean refresh). The retry click and onRefreshBegin become requestUsers(true), load-more becomes requestUsers(false), and onActivityResult becomes requestUsers(true) inside its existing requestCode == 1 and RESULT_OK guard. The anonymous listener classes can call the outer private method directly, so no extra plumbing is needed. The analytics call in onRefreshBegin stays first, ahead of the request, so the event order does not change.

The initial request in onCreateView is the one path that deliberately does not touch the flag. It calls loadUsers(true) and leaves isRefreshing as it is, which is false on a fresh fragment. Routing it through requestUsers(true) would look tidier, but it would change behaviour. On that first result showUsers would call clearUsers, and if the injected controller already held rows, the outcome would differ from today. This is a pure simplification, so I keep that call going straight to the presenter. I rewrite its comment so it says plainly that it bypasses the helper on purpose and leaves the field alone. Then nobody "fixes" it later without thinking.

The second duplication is the empty-list test. getTitleArg and getMessageArg both guard on userAdapter.getItemCount() <= 0, and showError guards on userAdapter.getItemCount() == 0. The comment in getTitleArg spells out that it is meant to be the same guard as getMessageArg. A RecyclerView adapter's item count is never negative, so <= 0 and == 0 agree for every real value. I fold them into isListEmpty(), defined as getItemCount() <= 0, next to requestUsers. showError then asks isListEmpty() and keeps its branches: stateView.showError(throwable) when empty, and otherwise the toast with throwable.getMessage(). The comments in getTitleArg and showError currently name the raw getItemCount expression. I reword them to refer to the list being empty, so they stay true.

I considered a bigger restructuring, such as passing the refresh flag through the presenter and back into showUsers, which would remove the field entirely. That would change the presenter's API and the UserListView2 contract, and other code depends on both. Keeping the field but giving it exactly one writer per request gets most of the safety with a change local to this class. I also looked at the two String.valueOf(indexOfUser(...) + 1) computations in subscribeEvents. The click path passes wrapper.getValue(), and its static type is not settled within this class, so I leave that pair alone rather than guess at a signature.

Here is an example. Suppose the list shows twenty users, the user pulls down, and the first page comes back. Before the change, onRefreshBegin logs the refresh, sets isRefreshing to true and calls loadUsers(true). showUsers then calls refreshComplete, clears the twenty rows and sets the new page. After the change, onRefreshBegin logs the refresh and calls requestUsers(true), which sets the field to true and calls loadUsers(true). Everything after that is identical. For load-more on the same list, the old code sets false and calls loadUsers(false), so the next page is appended. requestUsers(false) does exactly the same.

Here is a second example, on the error path. An empty adapter with a failing first load reports a count of 0. The old showError tests 0 == 0 and shows the error state. isListEmpty() tests 0 <= 0, which is true, so the same state appears. With five rows loaded, both the old and new checks are false and the toast is shown. getTitleArg still shows state 99001 only when the list is empty, and getMessageArg still hides the state view only when it is empty.

Nothing outside the class needs to change. The injected fields, the view-binding targets and the UserListView2 overrides keep their names and signatures. The pager adapter still constructs the fragment with no arguments. The component still injects the same members. A test should pin down two things. First, each trigger calls loadUsers with true or false as before: retry, pull and the login result with request code 1 use true, and load-more uses false. Second, after each trigger showUsers either clears the adapter or appends, matching that argument. A further check should confirm that the very first load after onCreateView still appends into the adapter without clearing it, and that showError switches between the state view and the toast depending on whether the adapter is empty.

@@ -113,8 +113,7 @@
         stateView.setClickListener(99003, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefreshing = true;
-                userListPresenter.loadUsers(true);
+                requestUsers(true);
             }
         });
 
@@ -129,8 +128,7 @@
 
             @Override
             public void onLoadMore() {
-                isRefreshing = false;
-                userListPresenter.loadUsers(false);
+                requestUsers(false);
             }
         });
 
@@ -142,8 +140,9 @@
         userAdapter.setController(itemFactory);
         stateView.showState(99001);
 
-        // This first request does not touch isRefreshing, so it runs with whatever value the field
-        // already has, false on a fresh fragment.
+        // This first request goes straight to the presenter instead of requestUsers, so it does not
+        // touch isRefreshing and runs with whatever value the field already has, false on a fresh
+        // fragment.
         userListPresenter.loadUsers(true);
 
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -151,8 +150,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 AnalyticsTracker.trackPageRefresh(getPageId(), getAppPageId());
-                isRefreshing = true;
-                userListPresenter.loadUsers(true);
+                requestUsers(true);
             }
         });
 
@@ -222,9 +220,25 @@
         // replacing the current list.
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
-            isRefreshing = true;
-            userListPresenter.loadUsers(true);
-        }
+            requestUsers(true);
+        }
+    }
+
+    /**
+     * Records whether the coming result should replace the list, then asks the presenter for a
+     * page with the same flag. True reloads from the first page and makes showUsers drop the
+     * current rows; false appends the next page.
+     */
+    private void requestUsers(boolean refresh) {
+        isRefreshing = refresh;
+        userListPresenter.loadUsers(refresh);
+    }
+
+    /**
+     * True while the adapter holds no rows, the only case in which the state view owns the screen.
+     */
+    private boolean isListEmpty() {
+        return userAdapter.getItemCount() <= 0;
     }
 
     @Override
@@ -244,9 +258,8 @@
 
     @Override
     public void getTitleArg() {
-        // The state view changes only while userAdapter.getItemCount() is zero or less, the same guard as
-        // getMessageArg.
-        if (userAdapter.getItemCount() <= 0) {
+        // The state view changes only while the list is empty, the same guard as getMessageArg.
+        if (isListEmpty()) {
             stateView.showState(99001);
         }
     }
@@ -276,9 +289,9 @@
         // Collapses the refresh header on failure as well, so a failed pull does not leave it
         // spinning.
         ptrFrameLayout.refreshComplete();
-        // Errors take over the screen only while userAdapter.getItemCount() is 0. Otherwise the throwable's
+        // Errors take over the screen only while the list is empty. Otherwise the throwable's
         // message is shown as a toast.
-        if (userAdapter.getItemCount() == 0) {
+        if (isListEmpty()) {
             stateView.showError(throwable);
         } else {
             ToastManager.getInstance().show(throwable.getMessage());
@@ -288,7 +301,7 @@
     @Override
     public void getMessageArg() {
         // Hides the state view only while the list is empty.
-        if (userAdapter.getItemCount() <= 0) {
+        if (isListEmpty()) {
             stateView.hide();
         }
     }
